Motor settings can be written out as a compact semicolon-separated line, but there is no way to turn such a line back into a settings object. Anyone restoring saved or logged settings has to split the text and call fourteen setters in the right order by hand, which is error-prone. A settings line should be readable back into an equal object, and malformed lines should be rejected clearly.

Today `serialize` joins the fourteen values with semicolons: the seven bolt settings first, then the seven latch settings, each group in declaration order. The text has no labels, so the position of each number is its only meaning. The class offers nothing that goes the other way. Every reader of that text has to know the exact order and call the matching setters itself. Getting one index wrong silently swaps two timings. The class that defines the order is the right place to own its inverse.

I will add a static `deserialize(String)` next to `serialize`. It splits on ";" and requires exactly fourteen parts. It assigns the fields directly, in the same order `serialize` writes them. The two maximum run timeouts are parsed with `Long.parseLong` and every other value with `Integer.parseInt`, which mirrors the field types. I am not adding a constructor that takes a string. A named factory reads better beside `serialize`, and it leaves the no-argument constructor as the only constructor, since callers already build instances with it and then fill them through setters. Assigning the fields rather than calling the setters is equivalent, because the setters store values unchanged, and it keeps the mapping visibly parallel to `serialize`. I am also updating the class comment so it names the reverse direction.

Edge cases follow from the split. I pass a limit of -1 so trailing empty fields are kept. With that, a line ending in a stray ";" yields fifteen parts and is rejected instead of being quietly truncated. A line with too few values gets an `IllegalArgumentException` that quotes the part count and the text. A non-numeric value, or a value outside int range in an int field, gets the `NumberFormatException` from the parse call. That exception is itself an `IllegalArgumentException`, so callers can catch one type. Negative numbers are accepted, because `serialize` can produce them and the setters never reject them. Surrounding whitespace is not trimmed, because `serialize` never emits any. A null argument fails with a `NullPointerException` from `split`.

For example, "10;5000;200;3000;50;800;100;20;6000;250;3500;60;900;120" cannot be parsed by the class at all today. With the new method it gives bolt start delay 10, bolt max run timeout 5000 and so on through latch current limit time 120. Serializing that result reproduces the same string, and the result equals an instance built with the same setter calls. "1;2;3" gives an `IllegalArgumentException` reporting 3 values. "0;4294967295;0;0;0;0;0;0;0;0;0;0;0;0" parses, because the bolt max run timeout is a long. The same number in the first position throws, because bolt start delay is an int.

A test should pin down several things. A round trip on a fully populated instance must give both an equal object and an identical string, and a fresh instance's fourteen zeros must round-trip too. It should cover rejection of thirteen and fifteen parts, including the trailing-semicolon case. It should show that a value above int range is accepted in both timeout positions and refused elsewhere.

@@ -2,8 +2,9 @@
  * Mutable set of motor timing and current values for two mechanisms, a bolt and a latch. Each has
  * the same seven settings: start delay, maximum run timeout, hold time, run timeout, clutch
  * release time, current limit and current limit time. serialize writes all fourteen as
- * semicolon-separated decimals, bolt values first. equals compares all fourteen, and hashCode
- * hashes the serialized text, so equal objects always hash alike.
+ * semicolon-separated decimals, bolt values first, and deserialize reads that text back into a new
+ * instance. equals compares all fourteen, and hashCode hashes the serialized text, so equal objects
+ * always hash alike.
  */
 package unnamed;
 
@@ -185,6 +186,37 @@
                 + this.latchClutchReleaseTime + ";"
                 + this.latchCurrentLimit + ";"
                 + this.latchCurrentLimitTime;
+    }
+
+    /**
+     * Reverses serialize: reads fourteen semicolon-separated decimals, bolt values first, in the
+     * same order serialize writes them. The two maximum run timeouts are read as longs, every other
+     * value as an int.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly fourteen values
+     * @throws NumberFormatException if a value is not a decimal in range for its field
+     */
+    public static MotorSettings deserialize(final String text) {
+        final String[] parts = text.split(";", -1);
+        if (parts.length != 14) {
+            throw new IllegalArgumentException("Expected 14 values but got " + parts.length + ": " + text);
+        }
+        final MotorSettings settings = new MotorSettings();
+        settings.boltStartDelay = Integer.parseInt(parts[0]);
+        settings.boltMaxRunTimeout = Long.parseLong(parts[1]);
+        settings.boltMotorHoldTime = Integer.parseInt(parts[2]);
+        settings.boltMotorRunTimeout = Integer.parseInt(parts[3]);
+        settings.boltClutchReleaseTime = Integer.parseInt(parts[4]);
+        settings.boltCurrentLimit = Integer.parseInt(parts[5]);
+        settings.boltCurrentLimitTime = Integer.parseInt(parts[6]);
+        settings.latchStartDelay = Integer.parseInt(parts[7]);
+        settings.latchMaxRunTimeout = Long.parseLong(parts[8]);
+        settings.latchMotorHoldTime = Integer.parseInt(parts[9]);
+        settings.latchMotorRunTimeout = Integer.parseInt(parts[10]);
+        settings.latchClutchReleaseTime = Integer.parseInt(parts[11]);
+        settings.latchCurrentLimit = Integer.parseInt(parts[12]);
+        settings.latchCurrentLimitTime = Integer.parseInt(parts[13]);
+        return settings;
     }
 
     @Override
